The corporate login screen always opens idle: even a user who was sent there because the session needs a new login has to find and tap the login button before the web login page appears. Let the code that opens the screen ask for the web login page to come up straight away. This should happen once per opening. A user who backs out of the page must stay on the corporate screen, and rotation must not reopen the page. The request must not travel on to the password login screen. Anyone who opens the screen without asking gets today's behaviour.

Today nothing in the activity looks at its intent to decide how to begin. `onCreate` goes from `super.onCreate(savedInstanceState)` directly to `setContent`, and `onResume` only calls `sharedViewModel.onResume()`. The screen therefore comes up and waits for the user. That suits someone who is choosing how to log in, but it costs a needless tap when the caller already knows that the web login is what comes next.

Two callers matter here. `NotificationsBaseFragment` starts the activity with a plain `Intent`, and `LoginActivity` starts it with its own extras copied in through `putExtras(getIntent())`. Both must keep working as they are, so the request has to be an optional boolean extra that reads as false when absent. I also want a small `createIntent` on the companion, marked `@JvmStatic` because both callers are Java. The extra's name stays public, so that a caller who already builds an intent with other extras can simply add it.

The obvious place to trigger the login is `onCreate`, but that would be wrong. `onResume` follows `onCreate` on every start, and its comment says that `sharedViewModel.onResume()` clears the published authorize URL. A URL published from `onCreate` could be wiped before the screen acts on it. So `onCreate` should only record the request in a field, and `onResume` should act on it after `sharedViewModel.onResume()` has run. That is the same order as when a user taps the button on a resumed screen.

For the trigger itself I call `sharedViewModel.onLoginButtonClicked()` and do not launch the web page directly. The view model is what publishes the authorize URL, so going through it leaves one path into the web login and no second place that has to know the URL. Since that URL is held until it is cleared, the screen should probably pick it up even if it is published just before the first composition. That still has to be checked on a device.

The request must be used up. When the user comes back from the web page, `onResume` runs again, and if the field were still true the page would reopen at once and trap the user. I set it to false before calling the view model. Recreation is the other trap: after a rotation the same intent is still attached to the activity. Requiring `savedInstanceState == null` when the extra is read means that a recreated activity never starts the login again.

`openLogin()` also needs care, because it copies all of this activity's extras into the intent for `LoginActivity`. Since `LoginActivity` copies its own extras back when it opens this screen, a request left in there could return later and open the web page for a user who had just turned to the password login. I remove that one extra after the copy. Every other extra and `EXTRA_FROM_CORPORATE_LOGIN` are still passed on.

Take an intent with the new extra set to true and a null `savedInstanceState`. Under the present lines the extra is ignored and the screen waits. Under the new lines the field becomes true, the first `onResume` calls `onLoginButtonClicked()` once, and the second `onResume` finds false and only clears the URL. With the plain intent from `NotificationsBaseFragment`, `getBooleanExtra` gives false and the calls are the same as today.

A test should pin down four things. The login handler is called exactly once, and after the view model's `onResume`, when the request is present. It is not called when the extra is absent. It is not called again after a second resume or a recreation. Finally, the intent sent to `LoginActivity` keeps an unrelated extra but no longer contains the request.

@@ -1,5 +1,6 @@
 package com.taldavel.android.oxygen.login.ui.galvidor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,6 +35,9 @@
 
     private var loggedIn = false
 
+    /** The caller asked for the web login page right away; used up by the first onResume. */
+    private var startWebLogin = false
+
     override fun generatedComponent(): Any = components.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -41,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the same intent: only the first start may open the page by itself.
+        startWebLogin = savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_WEB_LOGIN, false)
         setContent {
             AppTheme {
                 GalviDorScreen(
@@ -59,13 +65,42 @@
         super.onResume()
         // Back from the web login page: the published authorize URL is cleared so the screen shows again.
         sharedViewModel.onResume()
+        // Only after the clearing above, which would otherwise drop the authorize URL asked for here.
+        if (startWebLogin) {
+            startWebLogin = false
+            sharedViewModel.onLoginButtonClicked()
+        }
     }
 
     /** The login screen goes on with the saved tokens (or offers the password login). */
     private fun openLogin() {
         if (loggedIn) return
         loggedIn = true
-        startActivity(Intent(this, LoginActivity::class.java).putExtras(intent).putExtra(LoginActivity.EXTRA_FROM_CORPORATE_LOGIN, true))
+        val loginIntent = Intent(this, LoginActivity::class.java)
+            .putExtras(intent)
+            .putExtra(LoginActivity.EXTRA_FROM_CORPORATE_LOGIN, true)
+        // Meant for this screen alone: LoginActivity hands its extras back when it opens the corporate login.
+        loginIntent.removeExtra(EXTRA_START_WEB_LOGIN)
+        startActivity(loginIntent)
         finish()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra: opens the web login page as soon as the screen comes up, as a tap on the login button
+         * does. It counts once; a user who leaves the page without a login stays on this screen.
+         */
+        const val EXTRA_START_WEB_LOGIN = "extra_start_web_login"
+
+        /**
+         * The intent that opens the corporate login screen.
+         *
+         * @param startWebLogin true to go on to the web login page without waiting for the login button
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startWebLogin: Boolean): Intent =
+            Intent(context, GalviDorActivity::class.java)
+                .putExtra(EXTRA_START_WEB_LOGIN, startWebLogin)
+    }
 }
